The ten clock checks each carry their own full copy of the same three-way comparison and the same three messages. A change to wording or to the rule has to be made ten times, and nothing stops the copies drifting apart. The comparison also only runs on live clock readings, so the "Time travelling, woo hoo!" outcome cannot be tested without moving the system clock. The rule and its messages should exist once, and a test in the same package should be able to try it with chosen readings. What each check prints must stay exactly as it is.

Every method from checkClock1 to checkClock10 does the same job. It reads System.currentTimeMillis() twice, keeps the values in start and now, and walks an if, else-if, else chain that prints one of three fixed lines. The chain is identical in all ten, down to the blank line before the closing brace. Only the comments in the first two differ, and these explain the rule rather than change it.

The first trouble is upkeep. Thirty println calls carry three distinct texts, and ten chains carry one rule. If someone rewords "Time stood still!" in nine of the methods and misses the tenth, the compiler says nothing and the checks quietly disagree. The explanation of why the three tests are exhaustive sits in checkClock1 only, so a reader who lands in checkClock7 gets the code without the reason.

The second trouble is that the rule is welded to the live clock. Both values are locals filled from the system just before the comparison, so nobody can say which branch will run. In practice the equal and forward cases turn up by themselves, but the backwards case needs the wall clock to be set back between two adjacent reads. A test cannot arrange that without changing the machine it runs on, which leaves the most interesting branch effectively untested.

Both troubles have one cause: choosing the message is a pure function of two longs, yet it is written out in place each time. I give that function a body of its own, compareReadings, which takes start and now and returns the text. Each check keeps its two readings and prints whatever comes back. The rule then has one home, and the clock is no longer needed to exercise it.

I return the String rather than print from inside the shared method. Printing there would save a few characters per caller, but a test would then have to swap System.out and trim a line separator merely to learn which branch ran. With a returned value the test is a plain comparison, and output stays the business of the methods whose visible effect it is. Each check still makes exactly one println call with a String argument, so the bytes written are the same.

A shorter route would be to let checkClock2 to checkClock10 call checkClock1. I reject it for two reasons. It removes the copies but leaves the rule tied to live readings, so the backwards case stays out of reach. It also makes nine public instance methods depend on a tenth that can be overridden: a subclass replacing checkClock1 would suddenly alter the others, which does not happen today.

Passing in a clock object is the other obvious candidate. That needs either a field with a constructor or an extra parameter on every check. The class comment says there are no fields and that one instance can serve any number of callers, and I want that to remain true. Choosing between three messages does not need a replaceable time source, only the two numbers, so the smaller tool is enough.

The reads themselves stay in the individual methods. The point of a check is that the readings are taken back to back, and the comment in checkClock1 says the gap is only the cost of the call. Since now is already stored before compareReadings is invoked, the extra method call falls after the second reading and adds nothing to the measured gap. The chance of seeing each outcome is therefore not shifted by the new arrangement.

Take start=1000 and now=999. Under the present chain now < start holds and "Time travelling, woo hoo!" is printed; under the new one compareReadings(1000, 999) returns that same text and the check prints it. With now=1000 the first test fails, the equality holds, and both versions give "Time stood still!". With now=1003 both fall through to "Ok, time still moving forward". The difference is that today these pairs can only arise by luck, while afterwards they can simply be passed in.

I keep the direct comparisons and do not switch to the sign of now - start. Real epoch values are nowhere near the limits of a long, but the method now accepts any pair, and subtraction can wrap. With start at Long.MAX_VALUE and now at Long.MIN_VALUE the difference wraps to 1, which would read as forward movement, whereas now < start correctly reports time travel. The present tests are already right for every pair, so they move over unchanged.

For visibility I choose package-private and static. Static fits because the method uses only its arguments and no instance. Package-private lets a test in gv.food.clear.timing call it without widening what the class offers to the rest of the program. All ten public checks keep their names, their void return type and their empty parameter lists, so existing callers should need no change. A class in the same package that extends this one and declares an instance method with the same name and parameters would clash, which seems unlikely but is worth a quick search.

Some comments have to follow the code. The opening comment says that none of the methods calls another, which becomes false, so it should now say that the clock checks share one comparison. The conclusion it draws, that calls may come in any order, still holds because it rests on the absence of fields. The note on exhaustiveness with its 999, 1000 and 1003 examples belongs beside the comparison. In checkClock2 the remark that the first branch runs should speak of the line that gets printed, since the branch is no longer in that method.

A test should pin the three outcomes by exact text with the pairs above, because the wording is what users of these checks see. I would add the 7000 and 6000 pair from the checkClock2 comment and the Long.MAX_VALUE and Long.MIN_VALUE pair, which guards against a later rewrite into subtraction. A lighter test can call each of the ten checks with System.out redirected and assert that exactly one line appears and that it is one of the three texts. It should not demand a particular one, as that still depends on the clock.

I leave the ten public checks in place even though they become visibly identical three-line methods. Other code may call any of them by name, and folding them together would be a compatibility decision of its own. The failure method next to checkClock8 and the date method at the end of the class are not part of this problem either. The work stays with the comparison, its messages and the comments that describe them.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless helpers that read the system clock, create Date objects, print fixed text, run
- * short loops or throw a wrapped exception. The class declares no fields and none of its methods
- * calls another, so calls may come in any order and one instance can serve any number of callers.
- * Each clock check takes two wall-clock readings back to back and prints one of three lines from
- * their comparison. Each date method returns a new Date stamped at the moment of the call, and
- * each failure method turns a checked exception into an unchecked one.
+ * short loops or throw a wrapped exception. The class declares no fields, so calls may come in any
+ * order and one instance can serve any number of callers. Each clock check takes two wall-clock
+ * readings back to back and prints one of three lines; compareReadings picks the line for all of
+ * them. Each date method returns a new Date stamped at the moment of the call, and each failure
+ * method turns a checked exception into an unchecked one.
  */
 package gv.food.clear.timing;
 
@@ -23,44 +23,21 @@
         // call; where the clock ticks in steps coarser than 1 ms, both reads often return the same
         // value.
         long now = System.currentTimeMillis();
-        // The three tests cover every pair of longs exactly once: start=1000 with now=999 prints
-        // the first line, now=1000 the second, and now=1003 the third.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(compareReadings(start, now));
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
         // With start=7000 and the system clock set back by one second before this read, now=6000
-        // and the first branch runs.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // and the time travelling line is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now));
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(compareReadings(start, now));
     }
 
     public void throwFailure1() {
@@ -78,53 +55,25 @@
     public void checkClock4() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(compareReadings(start, now));
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(compareReadings(start, now));
     }
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(compareReadings(start, now));
     }
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(compareReadings(start, now));
     }
 
     public void throwFailure2() {
@@ -140,14 +89,7 @@
     public void checkClock8() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(compareReadings(start, now));
     }
 
     public void throwFailure3() {
@@ -169,27 +111,13 @@
     public void checkClock9() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(compareReadings(start, now));
     }
 
     public void checkClock10() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(compareReadings(start, now));
     }
 
     public static void sayHello1(String[] args) {
@@ -326,4 +254,18 @@
         return new Date();
     }
 
+    // Package-private so that a test can pass chosen readings instead of moving the system clock.
+    static String compareReadings(long start, long now) {
+        // The three tests cover every pair of longs exactly once: start=1000 with now=999 gives
+        // the first line, now=1000 the second, and now=1003 the third. The values are compared
+        // directly because now - start could overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
